The image picker dialog only ever tells its caller about a successful pick. If the user backs out, touches outside the dialog or simply changes their mind, the result listener is never called, so the screen that opened the picker has no way to know the choice was abandoned and cannot tidy up or reset the upload slot it was filling. The dialog also offers no visible way to leave without picking. Add an explicit cancel choice and make sure every way of closing without a pick reports a single "not picked" result to the listener.

Today `show` builds the dialog with only a title and the list view, then calls `create()` and `show()`. The only place the listener hears anything is `finishWithResult`, which runs when a row's checkbox is ticked and calls `listener.onResult(true, "success", result)`. Closing the dialog any other way, through the back key or an outside touch where the theme allows it, ends it silently. The `ResultListener` interface already carries an `ok` flag and an `op` string, so it was clearly meant to report more than one outcome. Only the success path uses it.

What I want is for the user to have a visible "取消" button. Any close that is not a pick should produce exactly one `onResult(false, "cancel", null)`. The image id is null because nothing was chosen. `ok` false matches the existing meaning of the flag, and "cancel" sits naturally beside the existing "success" op.

There are two separate close routes to cover. A negative button on an AlertDialog dismisses the dialog itself, and a plain dismiss does not fire an OnCancelListener. So the button's click handler has to report the cancel directly. The back key and an outside touch go through `cancel()`, so an OnCancelListener set on the created dialog covers those. Both routes call one small method, `finishWithCancel`, so the report text lives in one place.

The awkward part is that `finishWithResult` already calls `dialog.dismiss()` and then `dialog.cancel()`. Once a cancel listener exists, that `cancel()` call would fire it, and a successful pick would be followed by a cancel report. I could drop the `cancel()` call, but I don't want to disturb how the success path closes the dialog. Instead I keep a `resultSent` flag. `finishWithResult` sets it before it touches the dialog, and `finishWithCancel` returns early when it is already set. Whether the cancel callback arrives synchronously or is posted afterwards, it finds the flag set and says nothing. The same flag makes `finishWithResult` return on a second call, so two quick checkbox taps cannot report two ids. `show` clears the flag before creating a new dialog, which matters if the same instance is shown again.

Two examples. First, the user ticks the row with id "812". Today the listener gets (true, "success", "812") and nothing else. After the change it gets the same single call: `resultSent` becomes true, `dismiss` and `cancel` run, and the cancel listener returns early without reporting. Second, the user presses back with rows loaded. Today the listener gets no call at all. After the change, the OnCancelListener runs `finishWithCancel`, and the listener receives (false, "cancel", null) once. Pressing the new button gives the same single call through the click handler. The automatic dismiss that follows does not trigger the cancel listener.

On the caller's side, `SelnotiaBaseActivity` passes a `ServerImageListener` built for the last upload layout, and that class implements `onResult(boolean ok, String op, String imgId)`. It will now receive calls with `ok` false and a null id. It probably checks `ok` or the id before using it, but that still has to be checked so that a null id is not fed into the upload layout. If it does not check, it needs a guard there. That is a separate file, though, and the interface itself does not change.

The paging, the loading footer and the offscreen handling are untouched. A cancel while a page request is in flight only reports to the listener. If the response arrives later, it updates views of a dialog that is already gone, just as it would today when the dialog is closed by any other means. I also update the class header comment so it mentions the cancel outcome, and I add an import for `DialogInterface`, which both new listeners need.

A test should pin down four things. Ticking a row yields exactly one success call and no cancel call, even though `finishWithResult` still calls `cancel()`. The back key yields exactly one cancel call with a null id. The negative button yields exactly one cancel call. A second tick after the first reports nothing more.

@@ -4,12 +4,14 @@
  * and then updateView append rows and either advance pageIndex or set it to -2 to stop loading.
  * Reaching the end of the list requests the next page, and an idle scroll refreshes the offscreen
  * flags. Ticking a row's checkbox closes the dialog and passes that image id to the
- * ResultListener.
+ * ResultListener. Closing the dialog without a pick, through the cancel button, the back key or an
+ * outside touch, reports a single failed "cancel" result with a null image id instead.
  */
 package selnotia.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,11 @@
 	
 	LoadingStatusLayout loadingStatus;
 	AlertDialog dialog = null;
+	/**
+	 * True once the listener has been told the outcome, so a pick and a later cancel callback do
+	 * not both reach it.
+	 */
+	boolean resultSent = false;
 
 	public class ImgItem {
 		public String id;
@@ -143,19 +150,50 @@
 		reset();
 		loadPage();
 
+		resultSent = false;
 		dialog = new AlertDialog.Builder(context).setTitle("选择图片：")
-		.setView(view).create();
+		.setView(view)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// The button only dismisses the dialog, which does not fire the cancel
+				// listener, so the cancel is reported here.
+				finishWithCancel();
+			}
+		}).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back key or a touch outside the dialog.
+				finishWithCancel();
+			}
+		});
 		dialog.show();
 		
 	}
 
 	void finishWithResult(String result) {
+		// Set first, so the cancel listener that dialog.cancel() triggers reports nothing.
+		if (resultSent)
+			return;
+		resultSent = true;
 		
 		dialog.dismiss();
 		dialog.cancel();
 		
 		if (listener != null)
 			listener.onResult(true, "success", result);
+	}
+
+	void finishWithCancel() {
+		if (resultSent)
+			return;
+		resultSent = true;
+
+		if (listener != null)
+			listener.onResult(false, "cancel", null);
 	}
 
 	void loadPage() {
